While the flag-guarded probes are enabled, MainTabLayoutClosure runs them on the UI thread in the middle of page movement. The scroll probes fire on every scroll report, so one swipe repeats them many times, and a group of selection probes runs before the tab layout learns which page was chosen.

Paging should stay free of this work. The tab layout should hear about a selected page first, and both probe groups should wait until the pages are at rest, running at most once each for a whole swipe. When the pager is already at rest, they should still run straight away.

The listener has one real job: when ViewPager reports a selected page, pass the index to MainTabLayout.selectTab. Around that job sit groups of static probe calls guarded by AppFlags.enabled, and they run directly inside the ViewPager callbacks. Those callbacks arrive on the UI thread, at exactly the moments when the pager is trying to draw a moving page.

The worst spot is onPageScrolled. Its body goes straight into a flag check and then into probes such as activeThreadsAndNextDown and stringCalendarProbe, with nothing to limit how often that happens. ViewPager calls this method for each step of a drag and of the settling animation that follows. None of the arguments reach the probes, so each repeat does the same work again for no new information. I have not measured what the probes cost, but their names suggest thread and calendar lookups, which is probably not work to repeat on every step.

The second spot is onPageSelected. It starts with probes like hashLocaleAndFormat, and the selectTab call only comes after the block that ends with computeFloorAndLocale. On a swipe, ViewPager reports the selection when the finger lifts and the pages begin to settle, so that work lands at the start of the animation. The order also makes the tab update depend on the probes: if one of them throws, selectTab is never reached for that page.

Take a swipe from page 0 to page 1 on a pager 1080 pixels wide, with the flag on. Say the reports are onPageScrolled(0, 0.25f, 270), onPageScrolled(0, 0.5f, 540), then onPageSelected(1), then onPageScrolled(0, 0.75f, 810), and finally the idle state. Today the scroll probes run three times, and the selection probes run between the second and third scroll reports, some of them ahead of selectTab. With the new behaviour the three scroll reports only set scrollProbesPending, selectTab receives 1 at once, and when the idle state arrives each group runs once.

The cause is that the listener has no idea whether the pages are moving. ViewPager does tell it, through onPageScrollStateChanged, but that callback currently falls through to the empty default. So I override it, keep the last value in scrollState, and let a single method, runPendingProbes, decide whether the moment is right. The scroll and selection callbacks set their own pending flag and then ask that method. While the state is dragging or settling it returns immediately. At rest it runs whatever is waiting.

The lighter alternative is to skip a scroll report when its position matches the previous one. That would cut the repeats, but the probes would still run during movement, and it would do nothing for the selection group. Running the probes only when positionOffsetPixels is 0 has a similar flaw, because a drag can pass through 0 while the finger is still down. Moving the probes to another thread would take them off the UI thread, but some of them may expect to be called there, and I would have to check each one. Waiting for the idle state needs no such assumption.

Not every page change involves movement. A jump to page 2 without animation gives onPageSelected(2) and an onPageScrolled report without the pager ever leaving idle, and the first layout behaves much the same. If I relied only on the state callback, those probes would wait for some later swipe. That is why both callbacks call runPendingProbes themselves. With scrollState at SCROLL_STATE_IDLE, onPageSelected(2) hands 2 to selectTab and then runs the selection probes in the same call, and a scroll report at rest runs its probes immediately, as it does now.

The starting value matters too. A listener that has not yet heard a state has to assume something, and SCROLL_STATE_IDLE is the right guess, because ViewPager only reports changes and a fresh pager is at rest. If the listener is registered in the middle of a scroll, the guess is wrong until the next state change, and a few probes run early. That is harmless and corrects itself.

I clear each pending flag before running its group. If a probe throws, the exception still propagates as it does today, but the group is not left waiting to fail again on the next callback. If the user catches a settling page and drags it on to another one, several selections may happen before idle. Every one of them reaches selectTab immediately, and the selection probes run once at the end. A pager torn down mid-swipe never runs what was waiting, which I accept for diagnostics. AppFlags.enabled is still read inside the probe methods, so its value at the moment they run is the one that counts.

The existing probe calls keep their order inside each group. They now form the bodies of runScrollProbes and runSelectionProbes, with selectTab taken out from between the selection blocks and placed at the top of the callback. Two comments need care. The opening one says that scroll-state changes go to the empty default, which stops being true. The constructor's comment speaks of "the field", which is no longer clear once there are four, so it should name tabLayout.

A test should replay callback sequences and count calls. The swipe above should give one selectTab call with 1 before any selection probe, no scroll or selection probes before idle, and one run of each group afterwards. A selection with no state change should run its probes within the call. A second idle report with nothing pending should run none. With the flag off, selectTab should still receive every index.

@@ -2,9 +2,9 @@
  * Passes ViewPager page changes back to a MainTabLayout. The listener keeps the tab layout it was
  * built with. Whenever ViewPager reports a newly selected page, it hands that layout and the page
  * index to the static MainTabLayout.selectTab. Scroll progress reports are received but never
- * reach the tab layout, and scroll-state changes fall through to the empty default in
- * SimpleOnPageChangeListener. The class is package-private, so only code in the same package can
- * create and register it.
+ * reach the tab layout. Scroll-state changes tell the listener when the pages are at rest, and the
+ * scroll and selection probes wait for that. The class is package-private, so only code in the
+ * same package can create and register it.
  */
 package com.fast.wifimaster.vi.widget;
 
@@ -23,7 +23,19 @@
      */
     final MainTabLayout tabLayout;
     /**
-     * The field is assigned after the first flag blocks, but those static calls get no reference
+     * Last state reported by ViewPager. Until one is reported the pages are taken to be at rest.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set by each scroll report, cleared when the scroll probes run.
+     */
+    private boolean scrollProbesPending;
+    /**
+     * Set by each page selection, cleared when the selection probes run.
+     */
+    private boolean selectionProbesPending;
+    /**
+     * tabLayout is assigned after the first flag blocks, but those static calls get no reference
      * to this object, so the order does not affect the listener.
      */
     MainTabLayoutClosure(MainTabLayout tabLayout) {
@@ -50,6 +62,14 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollProbesPending = true;
+        runPendingProbes();
+    }
+
+    /**
+     * Called only by runPendingProbes, never straight from a scroll report.
+     */
+    private void runScrollProbes() {
         if (AppFlags.enabled) {
             com.fast.wifimaster.vi.ac.idioms.NoiseCalls.activeThreadsAndNextDown();
             com.fast.wifimaster.function.network.SystemProbe.stringCalendarProbe();
@@ -70,6 +90,16 @@
 
     @Override
     public void onPageSelected(int position) {
+        // hands the selected page index back to the tab layout first, ahead of the selection probes
+        MainTabLayout.selectTab(tabLayout, position);
+        selectionProbesPending = true;
+        runPendingProbes();
+    }
+
+    /**
+     * Called only by runPendingProbes, after the tab layout has been told about the page.
+     */
+    private void runSelectionProbes() {
         if (AppFlags.enabled) {
             com.fast.wifimaster.model.weather.WeatherProbes.hashLocaleAndFormat();
             com.fast.wifimaster.model.calendar.CalendarProbes.addExactAndCheckNull();
@@ -88,8 +118,6 @@
             com.fast.wifimaster.db.sleep.SystemChecks.inspectIdentity();
             com.fast.wifimaster.vi.fragment.redpacket.RedPacketHelper.computeFloorAndLocale();
         }
-        // hands the selected page index back to the tab layout
-        MainTabLayout.selectTab(tabLayout, position);
         if (AppFlags.enabled) {
             com.fast.wifimaster.db.wether.SystemProbes.probeNextDown();
             com.fast.wifimaster.probe.diagnostics.SystemProbe.finalChecks();
@@ -99,4 +127,28 @@
             com.fast.wifimaster.function.network.SystemProbe.floorLocaleProbe();
         }
     }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        runPendingProbes();
+    }
+
+    /**
+     * Runs the probes that are waiting, but only while the pages are at rest. Each flag is cleared
+     * before its probes run, so a whole swipe runs them once however many callbacks set the flag.
+     */
+    private void runPendingProbes() {
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (scrollProbesPending) {
+            scrollProbesPending = false;
+            runScrollProbes();
+        }
+        if (selectionProbesPending) {
+            selectionProbesPending = false;
+            runSelectionProbes();
+        }
+    }
 }
